Only the first page opened on the reading screen stays hidden until the ads and site navigation have been stripped. After the reader taps a link to another chapter, or presses retry on the error panel, the new page shows while it loads, with the site's ads, top bar and download prompts visible. Every page loaded in the web view should get the same treatment as the first one.

The hiding logic is driven by isLoadJSSuccess. As far as I can tell, the chrome client hides the web view on each progress update while the flag is false. It sets the flag to true once progress reaches 50 and the cleanup scripts have been sent. The web view becomes visible again at 100. The flag is probably cleared only in the initial load path, so it is false for the first page and stays true for the rest of the screen's life. When shouldOverrideUrlLoading returns false for an ordinary link, nothing clears it. The retry click listener built in showErrorWebview does not clear it either, and it only resets isWebError before calling loadUrl(detailUrl). Each later page is therefore visible from its first progress update until the scripts finally run. This shows the raw site, which is exactly what the hiding was meant to prevent.

Take a tap on a chapter link from the book index. Today isLoadJSSuccess is already true, so at progress 10 and 30 the view stays visible and the unstripped chapter is on screen. With the fix, shouldOverrideUrlLoading sets the flag to false before returning false. The update at 10 hides the view, the update at 50 sends the scripts and sets the flag, and at 100 the page appears already cleaned. A retry after a timeout goes the same way. Today the page is hidden only because showErrorWebview set it to GONE. Once the flag is cleared in the click handler, the reload also gets the normal hide-until-50 behaviour.

I clear the flag at the two places where this screen knows a new page is about to load in the view: the point where shouldOverrideUrlLoading lets a URL through, and the retry click. Payment links return true and never load in the view, so they stay untouched. The login page is a small special case. QandATool.showLoginDialog decides whether the view skips it, so I keep its result in a local, clear the flag only when the result is false, and still return that same value. I considered onPageStarted, which catches every top-level navigation. But it needs another override and an extra import, and on some WebView versions its timing relative to progress callbacks is less predictable. The two explicit points cover the flows this screen drives. Back navigation probably just leaves the screen through onBackPressed.

One edge case is a page that loads from cache and whose first progress update is already 50 or more. In that single update the view is hidden, the scripts go out and the flag becomes true, and the update at 100 shows the page, so nothing gets stuck hidden. If the error panel is up, isWebError still keeps the view hidden at 100. The retry handler clears both flags together, so the order between them does not matter.

A test should drive shouldOverrideUrlLoading with an ordinary chapter URL after a completed first load. It should then check that the next progress update below 50 leaves the web view GONE. It should also check that a payment URL does not change the flag, and that the retry click hides the reloaded page until progress reaches 50.

@@ -158,10 +158,18 @@
                 // skips the page.
                 if (url.equals("http://nsrl.gungunbook.com/index.php/Index/Login")) {
                     //拦截小说站点的登录页，改用应用内登录
-                    return QandATool.showLoginDialog(ReadDetailActivity.this, ReadDetailActivity.this);
-                }
-
-                // Any other address loads inside the web view.
+                    boolean handled = QandATool.showLoginDialog(ReadDetailActivity.this, ReadDetailActivity.this);
+                    if (!handled) {
+                        // The web view loads the site's login page itself, so it is treated like
+                        // any other new page and stays hidden until the cleanup scripts are sent.
+                        isLoadJSSuccess = false;
+                    }
+                    return handled;
+                }
+
+                // Any other address loads inside the web view. The scripts have not been sent to
+                // this new page yet, so it stays hidden until its progress reaches 50.
+                isLoadJSSuccess = false;
                 return false;
             }
 
@@ -282,6 +290,9 @@
                 @Override
                 public void onClick(View v) {
                     isWebError = false;
+                    // The reloaded page has not had the cleanup scripts yet, so it stays hidden
+                    // until its progress reaches 50, just as on the first load.
+                    isLoadJSSuccess = false;
                     detail_webview_error.setVisibility(View.GONE);
                     // The web view itself becomes visible again only when the chrome client sees
                     // this load reach 100.
